When a row is tapped, the subscription list screen only receives the account's id and name. It cannot tell whether that account is already stored locally. Pass that along with the intent, under the boolean extra "subscribed", so the screen can show the account's subscription state.

Today onItemClick builds a Subscribe from the tapped Gzh with only setGzhid and setSourcename. It puts that in the intent as JSON under "subscribe" and starts SubscribeListActivity. The fragment already holds the locally stored accounts in userList, filled by resetUserList from db.findAll(Gzh.class). That knowledge is thrown away at the moment of the tap, so the next screen has no way to know whether the account is already subscribed. It would probably have to query the database again itself.

I want the answer computed here from userList and sent as a boolean extra named "subscribed". Adding a field to Subscribe would change the JSON produced by JsonParser, and that format may be shared with other code or stored data, so I leave it alone. A separate extra is additive. A receiver that never reads it keeps working, and getBooleanExtra("subscribed", false) on a receiver gives false today, which matches "unknown / not stored".

The check is a small private helper that walks userList and compares gzhid values. I do not want to depend on whether getGzhid returns a String or a number, so both sides go through String.valueOf before equals. This works for either type, and an id of 0 or "0" compare the same. One edge case: two null ids both become "null" and count as a match. Stored accounts without an id are probably not expected. userList is never null by the time a row can be tapped, because onViewCreated runs resetUserList before it installs the click listener. Since dataChange refills the same list object in place, the check always reflects the latest reload. A test should pin down both the matching and the non-matching case.

For example, say list holds an account with gzhid "abc" and the database holds one with gzhid "abc". Tapping it now yields an intent with "subscribe" and "subscribed" = true, where today only "subscribe" is present. If the database instead holds only "xyz", the extra is false. The "subscribe" JSON and the request code SUBSCRIBE_LIST_REQUEST stay exactly as they are.

@@ -89,6 +89,8 @@
 		subscribe.setSourcename(gzh.getSourcename());
 		Intent intent = new Intent(getActivity(), SubscribeListActivity.class);
 		intent.putExtra("subscribe", JsonParser.parseBeanToJson(subscribe));
+		// Tells the list screen whether this account is already stored locally.
+		intent.putExtra("subscribed", isStored(gzh));
 		// Started from the activity, so the result for SUBSCRIBE_LIST_REQUEST goes to the
 		// activity's onActivityResult, not this fragment's.
 		getActivity().startActivityForResult(intent, SUBSCRIBE_LIST_REQUEST);
@@ -125,4 +127,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an account with the same gzhid is among the stored accounts last loaded into
+	 * userList. Ids are compared as text, whatever type getGzhid returns.
+	 */
+	private boolean isStored(Gzh gzh){
+		String gzhid = String.valueOf(gzh.getGzhid());
+		for(Gzh stored : userList){
+			if(gzhid.equals(String.valueOf(stored.getGzhid()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
